MainActivity handles its failure cases badly. If the login ID or full name is missing, the screen stays blank with no toolbar, menu or explanation. If no drawer entries are enabled, or the stored drawer position is a stray negative number, startup crashes. If the custom logo file cannot be decoded, the app logo is replaced with nothing. When the pre-logout sync fails, the dialog drops the error text it is handed. Each of these should instead give a clear message or a sensible fallback, with a log line explaining what went wrong.

In onCreate, a missing login ID or full name makes the activity simply return after setContentView. The comment there explains the consequence: the toolbar is never set as the action bar, the drawer toggle stays null, and no adapter is attached. The user is left on an empty layout with no way forward except the back button, and nothing in the log says why. This is the most visible gap, because nothing happens after the return.

I want that branch to explain itself and hand the user to the login screen. The file already knows how to reach LogInPageActivity, since showLogin builds exactly that intent. However, showLogin also calls setDBHardResetKeepingPreferences. Wiping data just because a name is missing is far too heavy, so I won't call showLogin here. Instead I will log which of the two values is absent, show a toast with a short fixed message, set the isLoggedIn preference to false and start LogInPageActivity. Then I finish and return as before. Clearing isLoggedIn matters because the login screen probably forwards straight back to MainActivity when that flag is still true, and that would loop. The early return still leaves mDrawerToggle null, so the existing null checks in onPostCreate and onConfigurationChanged keep their reason, and the comment stays accurate.

The restore logic at the end of onCreate has two crash paths. The first condition is pos != NO_FRAGMENT && pos < mDrawerItems.size(). It has no lower bound. Any stored negative value other than -9999 passes the check, and mDrawerItems.get(pos) throws. For example, with three items and a stored -2, the check gives true, then get(-2) raises an IndexOutOfBoundsException before anything is shown.

The second path is the fresh-start branch. It calls mDrawerItems.get(0) without asking whether PrepareNavigationDrawerItems added anything. Every entry, including Logout, depends on a preference key being present. An account whose preferences have not arrived, or whose keys are all missing, therefore gets an empty list and crashes on first launch.

For the empty list I will check before touching any position. I will log an error that includes the saved position, show a toast saying no menu items are available, and return. Nothing can be selected, so there is nothing better to do than leave the frame empty and not crash. I considered falling back to ShowSetup. That sends the user to setup and finishes the activity, which is a large jump for a preference problem, so I am leaving it out. This check runs on recreation too, so the toast can reappear after a rotation. That is acceptable, because the state it reports is still true.

For the saved position, the condition becomes pos >= 0 && pos < mDrawerItems.size(). NO_FRAGMENT is -9999, so the lower bound already excludes it and the explicit comparison is no longer needed. When the stored value is not NO_FRAGMENT but fails the range check, I log a warning naming the position and the valid range, then fall through to the existing fresh-start behaviour. The old else-if turns into a plain if. The restoring branch returns, so control reaches the second check under exactly the same conditions as before.

I deliberately do not rewrite the fragment preference at this point. When savedInstanceState is null, SelectItem(0, …) stores 0 anyway, unless item 0 is Logout. On recreation, the old code left the preference alone, and I keep that. With a stale position 3 and three items, the old code skips restore and, on a fresh start, opens item 0 silently. The new code does the same but leaves a warning saying that position 3 lies outside 0..2. The comment above the restore call mentions only NO_FRAGMENT and positions at or beyond the end, so I will correct it to cover negatives.

The logo block already guards the scaling call against a null bitmap from BitmapFactory.decodeFile. It then builds a BitmapDrawable from that null anyway and puts it into mLogoImageView. A corrupt or truncated logo.png therefore replaces the layout's own image with an empty drawable, which is worse than ignoring the file. I will restructure it so a null decode logs a warning with the file path and keeps the default image. Only a decoded bitmap goes on to scaling, drawable creation, bounds and the action-bar-gated setImageDrawable. The scaling and bounds values stay as they are: each side grows by 128 and the bounds are 0, 0, 48, 48.

onUploadSyncError receives errorMsg and ignores it. The dialog always reads "Sync failed. Your progress since last sync may get lost.\nProceed to logout?". Someone deciding whether to abandon unsynced progress deserves the reason, and support gets nothing in the log. I will log the error and, when the text is non-null and not blank after trimming, insert a "Reason: …" line between the two existing lines. For errorMsg "Timeout", the dialog reads "Sync failed. Your progress since last sync may get lost.\nReason: Timeout\nProceed to logout?". For null or whitespace, it reads exactly as today. The Yes and No handlers are untouched.

GetFragmentByDrawerTag quietly returns an empty Fragment for an unknown tag. That is the intended fallback, but it hides a mismatch between PrepareNavigationDrawerItems and the tag mapping. A single warning naming the tag makes that visible without changing what SelectItem does with the result. I will also add the two user-facing strings as private constants next to LOGGING_YOU_OUT_PLEASE_WAIT, so the wording lives in one place. They are private, so nothing outside depends on them, and the public constants keep their names and values.

A test should pin down several behaviours. With every feature preference absent and a null saved state, onCreate completes without throwing and selects nothing. A stored position of -2 with three items opens item 0 on a fresh start. A stored position equal to the list size behaves as before. Missing login data starts LogInPageActivity, finishes, and sets isLoggedIn to false. onUploadSyncError with a non-blank message shows the Reason line, and with null or blank shows the old text. An undecodable logo file leaves the logo view's original drawable in place.

@@ -69,6 +69,8 @@
      */
     public static final int NO_FRAGMENT = -9999;
     public static final String LOGGING_YOU_OUT_PLEASE_WAIT = "Logging you out, please wait!";
+    private static final String SESSION_INCOMPLETE_MESSAGE = "Your session details are missing. Please log in again.";
+    private static final String NO_MENU_ITEMS_MESSAGE = "No menu items are available for your account.";
 
     @BindView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @BindView(R.id.list_view) ListView mDrawerListView;           // List view of all the drawer items
@@ -110,8 +112,16 @@
 
         // Without a login ID and full name there is nothing to set up
         if(!mMainPresenter.hasLoginID() || !mMainPresenter.hasFullName()) {
-            // Returning here leaves the toolbar, drawer toggle and adapter unset. mDrawerToggle
-            // then stays null, which is why onPostCreate and onConfigurationChanged check it.
+            // The user is sent back to the login screen without resetting any data. Returning
+            // here leaves the toolbar, drawer toggle and adapter unset. mDrawerToggle then stays
+            // null, which is why onPostCreate and onConfigurationChanged check it.
+            Log.e("LMSAPP", "Main activity started without "
+                    + (mMainPresenter.hasLoginID() ? "a full name" : "a login ID")
+                    + ", sending user to login");
+            Toast.makeText(getApplicationContext(), SESSION_INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show();
+            mMainPresenter.setBoolSharedPref("isLoggedIn", false);
+            startActivity(new Intent(this, LogInPageActivity.class));
+            finish();
             return;
         }
 
@@ -222,17 +232,20 @@
         if(file.isFile() && !preferences.isEmpty() && URLUtil.isValidUrl(preferences.get(0).value)) {
             Log.d("LMSAPP", "Logo file found and valid URL, changing the logo");
             Bitmap logoImageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (logoImageBitmap != null) {
+            if (logoImageBitmap == null) {
+                // An unreadable logo file keeps the layout's own image instead of an empty one
+                Log.w("LMSAPP", "Could not decode logo file " + file.getAbsolutePath() + ", keeping the default logo");
+            } else {
                 // Each side grows by 128 pixels without filtering, so a 200 x 100 image becomes
                 // 328 x 228.
                 logoImageBitmap = Bitmap.createScaledBitmap(logoImageBitmap, logoImageBitmap.getWidth() + 128, logoImageBitmap.getHeight() + 128, false);
-            }
-            BitmapDrawable logoImageDrawable = new BitmapDrawable(logoImageBitmap);
-            // The bounds are set on the drawable, and the image view shows it only when a support
-            // action bar is present.
-            logoImageDrawable.setBounds(0, 0, 48, 48);
-            if(getSupportActionBar() != null) {
-                mLogoImageView.setImageDrawable(logoImageDrawable);
+                BitmapDrawable logoImageDrawable = new BitmapDrawable(logoImageBitmap);
+                // The bounds are set on the drawable, and the image view shows it only when a
+                // support action bar is present.
+                logoImageDrawable.setBounds(0, 0, 48, 48);
+                if(getSupportActionBar() != null) {
+                    mLogoImageView.setImageDrawable(logoImageDrawable);
+                }
             }
         }
 
@@ -241,16 +254,29 @@
 
         int pos = mMainPresenter.getFragment();
 
+        // Without any enabled entries there is no item to select
+        if(mDrawerItems.isEmpty()) {
+            Log.e("LMSAPP", "No drawer items enabled, saved position " + pos + " cannot be restored");
+            Toast.makeText(getApplicationContext(), NO_MENU_ITEMS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Load last loaded fragment
-        if(pos != NO_FRAGMENT && pos < mDrawerItems.size()) {
+        if(pos >= 0 && pos < mDrawerItems.size()) {
             // The saved value is a position, so it restores whichever item sits at that index in
-            // the rebuilt list. NO_FRAGMENT, or a position at or beyond the list end, skips this
-            // step. After restoring, the method returns at once.
+            // the rebuilt list. NO_FRAGMENT, any other negative value, or a position at or beyond
+            // the list end skips this step. After restoring, the method returns at once.
             SelectItem(pos, mDrawerItems.get(pos).getTag());
             return;
         }
+
+        if(pos != NO_FRAGMENT) {
+            Log.w("LMSAPP", "Saved drawer position " + pos + " is outside 0.."
+                    + (mDrawerItems.size() - 1) + ", ignoring it");
+        }
+
         // If this is a new instance, go to the very first item in the menu
-        else if (savedInstanceState == null){
+        if (savedInstanceState == null){
             // Without a saved position, a fresh start opens the first item. When the activity is
             // being recreated, the content is left to the fragment manager's restored state.
             SelectItem(0, mDrawerItems.get(0).getTag());
@@ -561,6 +587,7 @@
         else {
             // Returning an empty Fragment rather than null still lets SelectItem save the position
             // and update the title.
+            Log.w("LMSAPP", "Unknown drawer tag " + tag + ", showing an empty screen");
             fragment = new Fragment();
         }
 
@@ -693,7 +720,11 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // Yes logs out anyway through showLogin. No only closes the drawer and keeps the current
         // session.
+        Log.e("LMSAPP", "Upload sync before logout failed: " + errorMsg);
         String msg = "Sync failed. Your progress since last sync may get lost.\n";
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            msg += "Reason: " + errorMsg.trim() + "\n";
+        }
         msg += "Proceed to logout?";
         alertBuilder.setMessage(msg);
         alertBuilder.setPositiveButton(
